When a row misbehaves, this adapter gives no clue why. A bad "icon" value crashes binding with a bare cast error. A tap that arrives before a listener is set crashes with a NullPointerException. A tap during a layout change hands the listener -1. These cases should be logged with the row, and the two bad tap cases should be ignored.

At the moment, onBindViewHolder casts the "icon" entry straight to Integer inside the call to setImageResource. When a caller puts a String, a Long or nothing under that key, binding fails with a ClassCastException or an unboxing NullPointerException. Neither error says which row or what value caused it. The click handler reads holder.getLayoutPosition() and passes it directly to mOnItemClickListener. There are two weak spots here. If no listener has been set, the tap throws a NullPointerException. If the holder is between layouts, the position is RecyclerView.NO_POSITION, and the listener receives -1. Every caller indexes its own list with the position it is given, so -1 would probably fail later, far from where it started.

For the icon, I want a diagnostic and no change in behaviour. I pull the value into a local. If it is not an Integer, I log an error with the position, the value and its runtime type. The same cast still runs afterwards, so the failure mode stays what it is today and the existing comment about the cast failing remains true. I do not want a silent fallback image, because that would hide a data bug instead of surfacing it.

For taps, logging alone is not enough, because either case would still crash or deliver -1. So I log a warning and return early in both cases. Callers always set a listener before any tap can happen, so the null-listener path does not change anything they see. The only difference they could observe is that a NO_POSITION tap no longer reaches them. I also add a debug line for normal taps that records the position. I do not look up the title in mDataList there, because a layout position can run ahead of the data and go out of range.

Here are some examples. A map holding "icon" → "ic_star" currently throws at the cast with no context. Under the new code, the error log reads "Row 2 has icon ic_star of type java.lang.String; expected an Integer resource id", and then the same exception follows. A tap while getLayoutPosition() returns -1 currently calls onItemClick(view, -1). Under the new code it only logs a warning. A test should check that the listener is never called with NO_POSITION, and that a tap with no listener set does not throw.

@@ -6,6 +6,7 @@
 package com.pelvara.connect.ui.template.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,28 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The "icon" value must be an Integer resource id, or this cast fails.
-        holder.mImageView.setImageResource((Integer)mDataList.get(position).get("icon"));
+        Object icon = mDataList.get(position).get("icon");
+        if (!(icon instanceof Integer)) {
+            Log.e("InfoWallAdapter", "Row " + position + " has icon " + icon + " of type "
+                    + (icon == null ? "null" : icon.getClass().getName())
+                    + "; expected an Integer resource id");
+        }
+        holder.mImageView.setImageResource((Integer) icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than captured at bind time, so
                 // it matches the row the holder shows at that moment.
                 int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w("InfoWallAdapter", "Ignoring tap on a row with no layout position");
+                    return;
+                }
+                if (mOnItemClickListener == null) {
+                    Log.w("InfoWallAdapter", "Tap on row " + pos + " ignored: no OnItemClickListener set");
+                    return;
+                }
+                Log.d("InfoWallAdapter", "Row " + pos + " tapped");
                 mOnItemClickListener.onItemClick(holder.itemView, pos);
             }
         });
